When the app spec fails to load, the logs give little to go on. Every parse failure prints the same "creation failed" line whatever the source: merged file, base file, new bytes or merged document. A read error on my_app_spec.skv is logged under app_spec.skv's path, and the IOException itself is dropped. A broken numeric setting surfaces as a bare "For input string" error that doesn't say which key is wrong. If an unparseable merged file can't be deleted, loading recurses without end. The getCallTransferMode fallback log also carries the wrong label.

reloadSpec has five places where a parse can fail, and it reports every parse failure with the same text, "MyAppSpecSKVParser creation failed.". That line appears for an unparseable my_app_spec.skv, an unparseable app_spec.skv on both the plain and the merge path, new spec bytes that don't parse, and a merged document that doesn't parse after it has been written. From a log alone you cannot tell whether the server sent bad bytes or a file on disk is damaged. Those problems have different fixes, so the messages need to say which source failed, give its path, and give the byte count that was handed to the parser.

The IOException handlers are worse. When reading my_app_spec.skv fails, the message ends in this.core.dataDir + "/app_spec.skv", which names the file that was not being read. None of the handlers logs the exception itself, so "permission denied" and "no space left" look the same. On the merge path a single catch covers reading app_spec.skv, writing my_app_spec.skv and the cleanup rethrow, and it also only mentions app_spec.skv. I want each message to name the file it is about and to append the exception. For the merge catch, the message should name both the source and the destination, because the exception text tells which operation broke.

There is also a real control-flow hazard. If my_app_spec.skv exists but doesn't parse, the code calls mySpecFile.delete(), ignores the result, and then calls reloadSpec(null) again. If the delete fails, for example on a read-only data directory or a file that is still locked, the recursive call finds the same file, fails to parse it again, fails to delete it again, and recurses until StackOverflowError. The fix is to check the result of delete(). When it returns false, the code logs that the broken merged copy cannot be removed and returns with parser null. That state already occurs when no spec file exists at all. getSpec will try again on its next call, so if the delete starts working later, loading recovers. I am not adding a direct fallback to app_spec.skv in that frame. It would mean restructuring the whole spec == null branch, and the existing recursion already handles the normal case where the delete succeeds.

The numeric settings form the other half. getAppLockTryCount uses Integer.valueOf(string).intValue(), getDefaultCarrier does the same on the a_carrier value, and the config push at the end of reloadSpec calls Integer.parseInt(mencMode). Any non-numeric value produces a NumberFormatException whose message is only For input string: "…". Nothing in it points at launcher/app_lock_try, default/a_carrier or sec/menc_md. A small static helper, parseSpecInt(section, key, value), will parse with Integer.parseInt. On failure it throws a new NumberFormatException whose message names the section, the key and the quoted value, with the original exception attached through initCause.

I am keeping NumberFormatException rather than switching to a fallback default. Callers may already depend on the throw, and silently replacing a bad encryption mode with 1 would hide a misconfiguration where it matters most. The exception type and the throw points stay the same, and only the message gets more specific. Integer.parseInt and Integer.valueOf(...).intValue() accept exactly the same inputs, so every value that parses today parses to the same int.

For example, with launcher/app_lock_try set to "ten", getAppLockTryCount currently throws NumberFormatException: For input string: "ten". Afterwards it throws NumberFormatException: App spec value launcher/app_lock_try is not an integer: "ten", and the original exception is its cause. With sec/menc_md set to "2 " (a trailing space), the config push at the end of reloadSpec throws For input string: "2 " today. Afterwards the message names sec/menc_md and shows the value in quotes, so the stray space is visible. An unset app_lock_try still gives 10, an unset menc_md still gives 1, and an unset a_carrier still reaches the parser as "1" because of the getString default.

A second example covers the load path. Suppose my_app_spec.skv exists but reading it throws an IOException. Today the log reads "FileInputStream - IOException: <dataDir>/app_spec.skv". Afterwards it reads "Reading merged spec <dataDir>/my_app_spec.skv failed: " followed by the exception. If the same file instead holds 120 bytes that don't parse, the new log says the merged spec of 120 bytes failed to parse and that loading falls back to app_spec.skv. That fallback then happens as before through the recursive call, unless the delete fails.

Most of the new text uses File.getPath() instead of rebuilding the path from dataDir. The logged path then always matches the File object the code actually opened, so a message cannot name the wrong file again. The byte counts come from the data, doc and spec arrays, which are in scope at each failure point: data and doc are declared in the same try block as the check that uses them. The missing-file message on the plain path now says that neither file exists, since that branch is reached only when my_app_spec.skv is also absent. On the merge path it adds that the new spec is not applied, which is the consequence of loaded staying false.

getCallTransferMode has a small copy-paste error. Its NullPointerException fallback logs "isUserPhotoDisplayed : null", and it should say getCallTransferMode. The catch is almost unreachable because of the ternary, but when it fires it should not point to a different method. The log tag, level and return values stay as they are.

Some comments have to change with the code. The comments in getAppLockTryCount, getDefaultCarrier and above the menc_md parse now say that the exception names the key. The comment above the delete in the merged-file branch explains why a failed delete ends the call and does not recurse.

Callers are not affected. KeypadFragment, MoreFragment and SettingsActivity call getters whose return values don't change for any valid spec. Only log text and exception messages differ. A test should check three things. The exception from parseSpecInt keeps the NumberFormatException type, names section and key, and carries the original as its cause. A valid value such as "3" still parses to 3. When delete() on an unparseable merged file returns false, reloadSpec returns with parser null instead of overflowing the stack.

@@ -310,9 +310,24 @@
 
     public synchronized int getAppLockTryCount() {
         String string = getSpec().getString("launcher", "app_lock_try");
-        // Unset gives 10 tries; a present value must parse as an integer, or Integer.valueOf
-        // throws NumberFormatException out of this method.
-        return string != null ? Integer.valueOf(string).intValue() : 10;
+        // Unset gives 10 tries; a present value must parse as an integer, or a
+        // NumberFormatException naming launcher/app_lock_try and the value leaves this method.
+        return string != null ? parseSpecInt("launcher", "app_lock_try", string) : 10;
+    }
+
+    /**
+     * Parses a numeric spec value. A value that is not an integer throws NumberFormatException
+     * naming the section, key and offending text, with the original exception as its cause.
+     */
+    private static int parseSpecInt(String section, String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "App spec value " + section + "/" + key + " is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public synchronized boolean isSpeakerphoneEnabled() {
@@ -337,8 +352,8 @@
 
     public synchronized int getDefaultCarrier() {
         // Default "1" is passed to getString, so an unset key yields carrier 1; a non-numeric
-        // value throws NumberFormatException.
-        return Integer.valueOf(getSpec().getString("default", "a_carrier", "1")).intValue();
+        // value throws a NumberFormatException naming default/a_carrier.
+        return parseSpecInt("default", "a_carrier", getSpec().getString("default", "a_carrier", "1"));
     }
 
     public synchronized boolean isImTlsEnabled() {
@@ -392,7 +407,7 @@
             // instead.
             Log.i("SnailPhoneManager", "getCallTransferMode : ".concat(string != null ? string : "null"));
         } catch (NullPointerException e) {
-            Log.i("SnailPhoneManager", "isUserPhotoDisplayed : null");
+            Log.i("SnailPhoneManager", "getCallTransferMode : null");
         }
         // Unset gives "0"; other values are returned unchanged.
         return string == null ? "0" : string;
@@ -515,11 +530,17 @@
                     SKVParser loadedParser = new SKVParser(data);
                     this.parser = loadedParser;
                     if (!loadedParser.isReady()) {
-                        Log.e("SnailPhoneManager", "MyAppSpecSKVParser creation failed.");
+                        Log.e("SnailPhoneManager", "Merged spec " + mySpecFile.getPath() + " (" + data.length
+                                + " bytes) failed to parse; falling back to " + specFile.getPath());
                         this.parser = null;
                         // A merged copy that does not parse is dropped, so the base app_spec.skv
-                        // loads instead.
-                        mySpecFile.delete();
+                        // loads instead. If it cannot be deleted, retrying here would read the same
+                        // broken file again without end, so this call gives up with parser null.
+                        if (!mySpecFile.delete()) {
+                            Log.e("SnailPhoneManager", "Cannot delete unparseable merged spec " + mySpecFile.getPath()
+                                    + "; app spec stays unloaded");
+                            return;
+                        }
                         // With the merged file deleted, the recursive call loads app_spec.skv and
                         // does its own config push; returning here keeps this frame from reaching
                         // that push.
@@ -527,11 +548,12 @@
                         return;
                     }
                 } catch (IOException e) {
-                    Log.e("SnailPhoneManager", "FileInputStream - IOException: " + this.core.dataDir + "/app_spec.skv");
+                    Log.e("SnailPhoneManager", "Reading merged spec " + mySpecFile.getPath() + " failed: " + e);
                     return;
                 }
             } else if (!specFile.exists()) {
-                Log.e("SnailPhoneManager", "File Not Found: " + this.core.dataDir + "/app_spec.skv");
+                Log.e("SnailPhoneManager", "File Not Found: neither " + mySpecFile.getPath() + " nor "
+                        + specFile.getPath() + " exists; app spec stays unloaded");
                 return;
             } else {
                 try {
@@ -542,12 +564,13 @@
                     SKVParser loadedParser = new SKVParser(data);
                     this.parser = loadedParser;
                     if (!loadedParser.isReady()) {
-                        Log.e("SnailPhoneManager", "MyAppSpecSKVParser creation failed.");
+                        Log.e("SnailPhoneManager", "Base spec " + specFile.getPath() + " (" + data.length
+                                + " bytes) failed to parse; app spec stays unloaded");
                         this.parser = null;
                         return;
                     }
                 } catch (IOException e) {
-                    Log.e("SnailPhoneManager", "FileInputStream - IOException: " + this.core.dataDir + "/app_spec.skv");
+                    Log.e("SnailPhoneManager", "Reading base spec " + specFile.getPath() + " failed: " + e);
                     return;
                 }
             }
@@ -560,7 +583,8 @@
             SKVParser newParser = new SKVParser(spec);
             // Unparseable new bytes end the call with parser still null.
             if (!newParser.isReady()) {
-                Log.e("SnailPhoneManager", "MyAppSpecSKVParser creation failed.");
+                Log.e("SnailPhoneManager", "New app spec (" + spec.length + " bytes) failed to parse; "
+                        + mySpecFile.getPath() + " was not written");
                 return;
             }
             // The writer starts from the new spec's key-value data, so the sign-up keys below are
@@ -609,20 +633,23 @@
                         if (mergedParser.isReady()) {
                             loaded = true;
                         } else {
-                            Log.e("SnailPhoneManager", "MyAppSpecSKVParser creation failed.");
+                            Log.e("SnailPhoneManager", "Merged spec written to " + mySpecFile.getPath() + " ("
+                                    + doc.length + " bytes) failed to parse; new spec not applied");
                             this.parser = null;
                         }
                     } else {
-                        Log.e("SnailPhoneManager", "MyAppSpecSKVParser creation failed.");
+                        Log.e("SnailPhoneManager", "Base spec " + specFile.getPath() + " (" + data.length
+                                + " bytes) failed to parse; new spec not applied");
                     }
                 } catch (IOException e) {
                     // Keeps the parser built before the failure, if any, so the cleanup below
                     // destroys it.
                     baseParser = readParser;
-                    Log.e("SnailPhoneManager", "FileInputStream/FileOutputStream - IOException: " + this.core.dataDir + "/app_spec.skv");
+                    Log.e("SnailPhoneManager", "Merging new spec from " + specFile.getPath() + " into "
+                            + mySpecFile.getPath() + " failed: " + e);
                 }
             } else {
-                Log.e("SnailPhoneManager", "File Not Found: " + this.core.dataDir + "/app_spec.skv");
+                Log.e("SnailPhoneManager", "File Not Found: " + specFile.getPath() + "; new spec not applied");
             }
             // The temporary parsers and writer are destroyed here; the merged parser now held in
             // this.parser is a separate object and stays in use.
@@ -637,9 +664,10 @@
             }
         }
         // Reached only with a ready parser: sec/menc_md, default 1, becomes the engine's audio
-        // encrypt_mode.i32, and a non-numeric value throws NumberFormatException.
+        // encrypt_mode.i32, and a non-numeric value throws a NumberFormatException naming
+        // sec/menc_md and the value.
         String mencMode = this.parser.getString("sec", "menc_md");
-        int encryptMode = mencMode != null ? Integer.parseInt(mencMode) : 1;
+        int encryptMode = mencMode != null ? parseSpecInt("sec", "menc_md", mencMode) : 1;
         this.core.setConfigInt32(SnailPhoneEngine.ConfigType.Main, "audio", "encrypt_mode.i32", encryptMode);
         String transcoding = this.parser.getString("call", "ena_a_tc");
         // Transcoding is enabled only for an exact "1" in call/ena_a_tc.
